The place-wish button handler handles every outcome by itself. It swaps the button to its remove state on success, re-enables it on failure and sometimes shows an error dialog. Code that creates the handler has no way to learn how a request ended. A screen that wants to update a counter or a list entry after a wish is placed, or react when one fails, cannot do so today. I want an optional way to be told whether a wish was placed or failed, and for which button. Existing callers that do not ask for this should behave exactly as now.

Today `onClick` disables the tapped view and starts a `PlaceWishAsyncTask` with the view's tag as the document id. Everything after that happens inside the anonymous `onPostExecute`, which has three branches. If the response has a result and no error, the button becomes a remove-from-wishlist button and `ShowAllButtonHelper.refresh` runs with the returned document. If the response exists but lacks a result or carries an error, the button is re-enabled, and a dialog appears only when the error has a message. If the response is null, the button is simply re-enabled. None of these branches tells anything to the code that built the listener. The only state the listener holds is `isInDocument`.

So the gap is structural. The outcome is only known inside an anonymous subclass created per click, and the listener class exposes no hook into it. The listener instances are created once, as `new PlaceWishOnClickListener(false)` and `new PlaceWishOnClickListener(true)`, and are probably shared across many buttons. Any consumer therefore has to learn which button finished as well as how it finished.

I'll add a small nested callback interface with two methods. One is called after a successful placement and receives the view and the `WishDocumentResponse`. The other is called after any failure and receives the view and the `ReaktorError`, which may be null. I'll add a second constructor taking `isInDocument` plus the callback, and make the existing one delegate with a null callback. The call sites keep compiling and behave exactly as before because every notification is skipped when the callback is null.

The class also suggests other shapes. One is protected hook methods on the listener that a subclass could override. That forces a subclass per use, though, and the existing instances are plain `new` expressions in a holder class, so composition fits better. Another is a single method with a boolean flag. Two methods are clearer because the success case has a meaningful response and the failure case has a possibly-null error. Passing the view matters because a shared listener cannot otherwise tell buttons apart.

The order of calls inside each branch matters. On success I notify after both `setActionButtonRemoveFromWishList` and `refresh`, so a consumer sees the button already in its final state. On the error branch I notify after `v.setEnabled(true)` and after the optional dialog, so the callback does not run ahead of the user-visible feedback. On the null-response branch I notify right after re-enabling, with a null error. The middle branch also covers a response whose result is null while the error is null, and that case reports a null error too. The failure method's documentation has to say that null means no response or no error object, rather than promising an error is always present.

Two examples show the difference. Suppose a tap comes back with a result and `getError()` null. Today the button is swapped and the view refreshed, and the creator of the listener learns nothing. With the change the same UI work happens, and then the placed-callback is invoked with that view and that response. Now suppose `onPostExecute` receives null. Today the button is re-enabled and nothing else happens. With the change it is re-enabled and the failure callback receives the view and null. A third case is an error whose message is "X". Today the dialog titled with `R.string.ProblemSuggestingBook` and message "X" is shown. With the change it is still shown, and afterwards the failure callback receives that same `ReaktorError`.

Edge cases. The callback field is final and read from the anonymous task, so it is captured safely without extra plumbing. The notification runs wherever `onPostExecute` runs, which is probably the UI thread, so consumers can touch views directly. If a consumer throws, the exception surfaces after the button has been updated, so the UI is not left half-changed by the listener itself. The null-tag path in `onClick` throws before any task starts. No callback is invoked there, and that stays as it is, because no request was made. `setupButtonTransition` still runs immediately after `start()`, and its comment stays accurate. The existing comments in the branches remain true, since the callback adds no dialog and no button state.

Nothing else in the program has to change. Both existing constructions use the one-argument constructor, which keeps its signature and now delegates. I'll extend the class Javadoc with a sentence about the optional callback and document the new constructor and the interface methods. The remaining comments describe UI behaviour that I leave untouched.

A test should pin down each branch with a fake task result. A successful response invokes only the placed method, with the same view and response instance, after the button has been swapped. A response with an error invokes only the failure method with that error, and the dialog still appears when there is a message. A response with neither result nor error, and a null response, each invoke the failure method with null. A listener built with the old constructor invokes nothing and behaves identically to today.

@@ -12,10 +12,32 @@
 
 /**
  * Place Wish Listener for Place Wish Buttons in the app
+ * Callers may pass an optional callback to learn whether the wish was placed or failed.
  */
 public class PlaceWishOnClickListener implements View.OnClickListener
 {
+    /**
+     * Optional callback told how a place wish request ended, after the button has been updated
+     */
+    public interface OnWishOutcomeListener
+    {
+        /**
+         * Called when the wish was placed and the button switched to its remove state
+         * @param button The button that was tapped
+         * @param response The successful WishDocumentResponse
+         */
+        void onWishPlaced(View button, WishDocumentResponse response);
+
+        /**
+         * Called when the wish could not be placed and the button has been enabled again
+         * @param button The button that was tapped
+         * @param error The error from the server, or null when there was no response or no error
+         */
+        void onWishFailed(View button, ReaktorError error);
+    }
+
     private final boolean isInDocument;
+    private final OnWishOutcomeListener outcomeListener;
 
 	/**
      * Constructor 
@@ -23,7 +45,18 @@
      */
     public PlaceWishOnClickListener(boolean isInDocument)
     {
+        this(isInDocument, null);
+    }
+
+    /**
+     * Constructor with an outcome callback
+     * @param isInDocument Whether the button is shown inside the document view
+     * @param outcomeListener Notified when the request ends, or null for no notification
+     */
+    public PlaceWishOnClickListener(boolean isInDocument, OnWishOutcomeListener outcomeListener)
+    {
         this.isInDocument = isInDocument;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -55,6 +88,10 @@
 					{
 						ShowAllButtonHelper.setActionButtonRemoveFromWishList((Button) v, isInDocument);
                         ShowAllButtonHelper.refresh(v.getContext(), response.getResult().getDocument());
+                        if (outcomeListener != null)
+                        {
+                            outcomeListener.onWishPlaced(v, response);
+                        }
 					}
 					else
 					{
@@ -70,11 +107,19 @@
                                 new ActionFailedDialogBuilder(_context, R.string.ProblemSuggestingBook, msg).show();
                             }
                         }
+                        if (outcomeListener != null)
+                        {
+                            outcomeListener.onWishFailed(v, error);
+                        }
 					}
 				}
 				else
 				{
 					v.setEnabled(true);
+					if(outcomeListener != null)
+					{
+						outcomeListener.onWishFailed(v, null);
+					}
 				}
 			}
     	}.start();
